The OkHttp stream fetcher accepts a response body of any size. A successful response is always handed to the callback as a stream, whether it announces a huge content length or none at all. A misconfigured or hostile URL can therefore make the app download far more than it ever intends to decode.

Callers that build the fetcher should be able to set a maximum body size. An oversized response should be reported as a load failure rather than streamed. A body with no declared length, or a false one, should stop failing once reading passes the limit. Existing callers must keep today's unlimited behaviour.

Today `onResponse` takes `response.g` as the body, and when `response.g()` holds it checks the body for null and reads `contentLength()`. It wraps `byteStream()` in a `d_2` along with that length and passes the result to `callback.h`. The length is only carried along. Nothing compares it with anything. The stream is also handed over as it is, so however many bytes the server sends will be read by whoever consumes it. The constructor takes just a client and a url, so a caller has no way to state a size bound even if the fetcher were willing to enforce one.

Two cases need covering. In the first the server announces a length. Then the oversize case can be spotted before any byte is read, and the fetcher can fail at once. In the second `contentLength()` is unknown, which OkHttp reports as -1, or the announced value is wrong. Then only counting bytes while reading can catch it. A check on the header alone would let a chunked or lying response through, so I plan both a check on the declared length and a counting wrapper.

The option belongs at construction. The fetcher is built once per load, and its `client` and `url` are already final fields set there. I add a `public final long maxContentLength` and a public `NO_LIMIT` constant of -1L. There is a new three-argument constructor. The existing two-argument constructor delegates to it with `NO_LIMIT`. The model loader builds the fetcher with `new OkHttpStreamFetcher((h0_2) source, data)`, so it keeps compiling and keeps getting an unlimited fetch, exactly as now. A negative limit other than `NO_LIMIT` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means only empty bodies pass.

I considered putting the limit on the client instead, through an interceptor, since `client` is a shared `h0_2`. That would affect every request made with that client, not just image fetches. It would also move the failure away from the place where this fetcher already turns a bad response into `callback.c`. Another idea was a setter called after construction. That would make the value change while `onResponse` may already be running on another thread, much as `cancel` may run on another thread, which is why `call` needs `volatile`. A final field set in the constructor avoids that question entirely.

In `onResponse`, after `contentLength` is read, I compare it with the limit when a limit is set. If the declared length is larger, the fetcher calls `callback.c` with an `IOException` naming both numbers and returns without opening `byteStream()`. `onFailure` already passes an `IOException` to `callback.c`, so that argument type is accepted. I use a plain `IOException` rather than constructing another `c6.c_2`, because the status-based error is what the non-success branch reports and this is a different cause.

The early return leaves `responseBody` set and `dataStream` null. That matches what the error branch already does: the body stays held for `b` to close, and `b` skips a null stream. I change the comment above the branch so it no longer says that only a non-successful response reports an error.

For the counting part, when a limit is set the raw `byteStream()` is wrapped in a small nested `FilterInputStream` before it goes into `d_2`. The code already assigns `new d_2(is, contentLength)` to an `InputStream` variable, so `d_2` is probably an `InputStream` built around another `InputStream`, and passing the limiting stream in its place should fit. I wrap whenever a limit is set, not only when the length is unknown. This catches a server that declares 500 bytes and then sends 5000.

The wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so it is covered as well. It also overrides `skip`, because skipped bytes are still downloaded. Each counts what actually came back, ignoring -1 and zero. Once the running total exceeds the limit it throws an `IOException` with the limit in the message. The consumer of the stream then sees an ordinary read failure, the same kind a dropped connection would cause.

Reading exactly `limit` bytes is allowed, since the test is strictly greater than. That matches the declared-length check, which also uses `>`. I make `markSupported` return false. A reset would otherwise rewind the data without rewinding the count, and a caller would be charged twice for the same bytes and fail wrongly.

Some examples. With `maxContentLength` 1000 and a successful response declaring 5000 bytes, today the body is wrapped and sent to `callback.h`. With the change, `callback.c` gets an `IOException` with the message "Response body of 5000 bytes exceeds limit of 1000 bytes", and `dataStream` stays null. With the same limit and a chunked body of 3000 bytes and `contentLength` of -1, the early check passes because -1 is not greater than 1000. The stream is handed over, and the read that takes the total past 1000 throws "Response body exceeds limit of 1000 bytes". Today that body would be read in full.

With the two-argument constructor the limit is `NO_LIMIT`. Both checks are skipped and the stream passed to `d_2` is the raw `byteStream()`, so nothing changes for existing callers. A non-successful response still goes straight to the `c6.c_2` branch no matter what the limit is, because the limit logic sits inside the success branch.

The file's header comment explains how `onResponse` reports results, so I add a sentence there about the optional limit. No other part of the fetcher has to change. `e` still builds the request the same way, `cancel` still stops the call, and `b` already closes whatever stream and body exist. It closes `dataStream`, which is the `d_2` wrapping the limiting stream, so closing passes down through the filter to the body stream.

Tests should pin down several cases. The two-argument constructor streams a large body in full. A declared length above the limit produces `callback.c` and no call to `callback.h`. A declared length equal to the limit passes. An undeclared length fails on the read that crosses the limit but not on the read that reaches it exactly. `skip` counts toward the limit. A limit of 0 accepts an empty body. Negative values other than -1 are rejected by the constructor. After an early failure, calling `b` should still close the response body.

@@ -2,7 +2,8 @@
  * Streams a URL's body asynchronously: e builds a request from the url and its headers, stores the
  * callback and enqueues the call with this object as the response handler. onResponse or onFailure
  * then reports through that callback. cancel stops a call in flight, and b closes whatever stream
- * and body were opened and drops the callback.
+ * and body were opened and drops the callback. An optional maximum body size makes an oversized
+ * response fail instead of being streamed in full.
  */
 package app.fetch;
 
@@ -14,6 +15,7 @@
 
 import j6.m_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,8 +37,17 @@
  * Fetches remote {@link InputStream}s using the okhttp library.
  */
 public final class OkHttpStreamFetcher implements e_2, l_2 {
+    /**
+     * Value of maxContentLength meaning that bodies of any size are accepted.
+     */
+    public static final long NO_LIMIT = -1L;
+
     public final h0_2 client;
     public final m_2 url;
+    /**
+     * Largest body, in bytes, that is handed on, or NO_LIMIT.
+     */
+    public final long maxContentLength;
     public d_2 dataStream;
     public t0_2 responseBody;
 
@@ -47,8 +58,20 @@
     public volatile k_2 call;
 
     public OkHttpStreamFetcher(h0_2 client, m_2 url) {
+        this(client, url, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails a response whose body is longer than maxContentLength bytes,
+     * or accepts any size when maxContentLength is NO_LIMIT.
+     */
+    public OkHttpStreamFetcher(h0_2 client, m_2 url, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_LIMIT");
+        }
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -113,12 +136,22 @@
     @Override
     public final void onResponse(k_2 call, p0_2 response) {
         responseBody = response.g;
-        // Only a successful response hands the body on, wrapped with its content length; otherwise
-        // an error carrying response.c is reported, and the body stays held for b to close.
+        // Only a successful response within maxContentLength hands the body on, wrapped with its
+        // content length; a declared length over the limit reports an IOException, any other
+        // response an error carrying response.c, and the body stays held for b to close.
         if (response.g()) {
             AppUtils.checkNotNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
+            if (maxContentLength != NO_LIMIT && contentLength > maxContentLength) {
+                callback.c(new IOException("Response body of " + contentLength
+                        + " bytes exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
             InputStream is = responseBody.byteStream();
+            if (maxContentLength != NO_LIMIT) {
+                // The declared length may be missing or wrong, so reading is limited as well.
+                is = new LimitedInputStream(is, maxContentLength);
+            }
             is = new d_2(is, contentLength);
             dataStream = (d_2) is;
             callback.h((d_2) is);
@@ -129,4 +162,59 @@
                     null));
         }
     }
+
+    /**
+     * Fails a read with an IOException once more than limit bytes have been read or skipped.
+     */
+    static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * A reset would rewind the data but not the count, so marking is not offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
